The "more" style tab, the one with a small arrow next to its label, gives no sign of whether the list behind it is open. The arrow is drawn the same way at all times, so a user cannot tell from the tab that a second tap would close the list. Let the code that shows and hides the list tell the tab through setExpanded(boolean), and let it ask with isExpanded(). While expanded, the arrow should be upside down; otherwise it should look as it does today. Tabs without an arrow must look unchanged.

When originalType is negative the tab is built as text with a small arrow. The arrow is a local AppCompatImageView that gets the ic_line_type_more_arrow drawable, a FIT_XY scale type and visible state, and is then positioned to the right of the text. After that method ends no field in the tab holds on to it. The arrow therefore has exactly one appearance for its whole life, and a caller that opens a list has no means of changing it.

The need is real because the tab does work together with a list. LineTypeListPopup marks its current entry from currentTab.getShowTypeName(), and the container treats a tab with getOriginalType() below zero as a special case. An arrow on such a tab is a hint that something unfolds, and a hint of that kind is expected to turn over once the thing has unfolded. The tab cannot work this out alone, since it only knows its own data, such as its label, minute count and selection. The information has to come from whoever shows and dismisses the list.

I considered tying the arrow to setSelected, which already drives the text style and background. That would be wrong: a tab can stay selected long after its list has closed, and the arrow would then claim the list is still open. Expansion is a separate state, so it gets its own setter and getter, and neither one reads or writes the selected flag. I leave it to the caller to report the closing as well as the opening.

For the visual side I prefer rotating the existing view over swapping in a second drawable. A second image would need a new resource, while a rotation of 180 degrees uses what is there. A view rotates about its centre by default, and half a turn maps the 8 by 4 dp box onto itself, so the arrow keeps its place beside the text and no layout pass is needed. I also leave out an animation; an immediate flip is enough to carry the meaning, and it can be added later inside the same helper.

The state has to live in a field and not only in the view's rotation. The comment on layoutListenerAdded says that initView can run again through setIconResAndIsLeft, and each such run on an arrow tab creates a fresh image view. If the flag were lost there, an open list would suddenly sit under an arrow in its resting position. So the arrow-building code stores the new view in a field and applies the remembered state straight away, using the same helper as the setter.

Take a tab with originalType -1. Today its arrow has rotation 0 whether the list is open or closed. With the new state, setExpanded(true) gives rotation 180 and isExpanded() returns true; setExpanded(false) brings the rotation back to 0. A tab with originalType 0 never gets an arrow view, so setExpanded(true) only records the value, the helper finds null and leaves the screen alone. Calling the setter twice with the same value is harmless, because it just sets the same rotation again.

Existing callers are unaffected. The flag defaults to false, which means rotation 0, the value a new view has anyway, so a tab that nobody expands looks exactly as before. No constructor or existing method changes its signature. The popup code still has to make the two calls when it opens and when it closes, and that wiring probably belongs where the popup is shown and dismissed. The overview comment at the top of the class describes setSelected but would say nothing of this second visual state, so I extend it with a sentence.

A test should build a tab with a negative originalType and check the arrow's rotation before any call, after setExpanded(true) and after setExpanded(false). It should also expand the tab, force a rebuild through setIconResAndIsLeft, and check that the new arrow is at 180. Two more cases are worth pinning: changing the selection leaves isExpanded() alone, and a tab without an arrow accepts the call without throwing.

@@ -4,7 +4,9 @@
  * four child layouts: text with a small arrow when originalType is negative, a two-image badge for
  * the DK-1D name, a signal text for the daily name when both signal flags are true, or an icon
  * plus text otherwise. setSelected updates the text style or the DK image, then rebuilds the
- * background. A global layout listener also rebuilds the background whenever the size changes, so
+ * background. setExpanded turns the small arrow upside down while the list behind the tab is open,
+ * independently of the selected state. A global layout listener also rebuilds the background
+ * whenever the size changes, so
  * the centred bar follows the width. Icon drawables are shared through a weak-reference cache
  * keyed by resource id.
  */
@@ -105,6 +107,18 @@
      */
     private boolean layoutListenerAdded;
 
+    /**
+     * Arrow beside the text. Only initSpecial creates it, so it stays null on a tab that never
+     * used that layout.
+     */
+    private AppCompatImageView arrowView;
+
+    /**
+     * Whether the list behind this tab is open. Kept here so that an arrow created by a later
+     * initView starts in the right position.
+     */
+    private boolean expanded;
+
     public LineTypeTab(Context context) {
         this(context, null);
     }
@@ -351,6 +365,9 @@
         imageView.setImageResource(R.drawable.ic_line_type_more_arrow);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setVisibility(View.VISIBLE);
+        // A rebuilt tab gets a new arrow, so the remembered state is applied to it at once.
+        arrowView = imageView;
+        updateArrow();
 
         RelativeLayout.LayoutParams imageViewParam = new RelativeLayout.LayoutParams(DimenUtils.dpToPx(context, 8), DimenUtils.dpToPx(context, 4));
         imageViewParam.addRule(RelativeLayout.RIGHT_OF, R.id.line_type_more);
@@ -409,6 +426,32 @@
      */
     public int getOriginalType() {
         return originalType;
+    }
+
+    /**
+     * Call with true when the list behind this tab opens and with false when it closes. On a tab
+     * without an arrow the value is only remembered. The selected state is not affected.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateArrow();
+    }
+
+    /**
+     * Returns the last value given to setExpanded, or false when it was never called.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Half a turn about the view's centre keeps the arrow inside its own bounds, so no new layout
+     * pass is needed.
+     */
+    private void updateArrow() {
+        if (arrowView != null) {
+            arrowView.setRotation(expanded ? 180f : 0f);
+        }
     }
 
     /**
